The magazine contents list cannot show which article the reader is currently on. When a user moves between the article pages and the contents, every row looks the same. Nothing lets the reader jump the list to the open article either, because no method finds an article's row. The list should be able to mark one article so that its title and its section's header stand out, and clear that mark again. Callers should also be able to ask for an article's row position. The layout's own typeface must stay for every unmarked row, including recycled ones.

The adapter flattens a magazine into rows once, in its constructor. Index 0 is always the RelatedItem cover row. After that, each category with articles gets a HeaderItem, followed by one CategoryItem per article, and each CategoryItem carries the article's id in articleId. The pager code takes a ListItem back out of getItem(position). So the rows are the program's only view of the contents, but the adapter holds no notion of a current article. getView binds the same text and the same look to every article row, whichever article is open.

There are two gaps. One is visual: the reader cannot tell where they are in the issue. The other is positional: to scroll the list to the open article, a caller would have to walk getItem over every position and cast each row. That only works because the row types happen to be reachable from outside. The adapter already owns the list it built, so it is the natural place to answer "which row holds this article".

I want a small public surface. setCurrentArticleId(String) marks an article, and null or an empty id clears the mark. getCurrentArticleId() reads the mark back. getPositionForArticle(String) returns the row index of the first CategoryItem whose articleId equals the given id, or -1. The lookup only considers CategoryItem rows and never returns the cover row. The cover row also holds an articleId, namely the cover story's id, but that same article always has its own article row further down. A caller that scrolls to the result should land on the article itself, not on the issue banner.

The mark covers two rows: the article's title and the header of its section. The article row alone is small in a long list, and bolding its header shows at a glance which section the reader is in. The header is just the nearest HeaderItem above the article. Rows are built header-first, and index 0 is the cover, so a walk down from position - 1 to 1 that stops at the first HeaderItem finds it. I compute that index once, in the setter, and keep it in currentSectionPosition. getView then compares an int, with no scan per bound row. I cannot add a flag to HeaderItem itself, because that type lives outside this adapter and other code uses it. A position kept beside the rows is fine, since items never changes after the constructor.

If setCurrentArticleId gets an id that matches no row, the mark is cleared rather than kept. Otherwise currentArticleId would name an article with no row, and currentSectionPosition would have nothing sensible to hold. An id dropped by the constructor is one such case: an artitype "4" article, a 封面 or 目录 title, or an unknown category. getCurrentArticleId then returns null, which tells the caller the article is not in this list. The setter ends with notifyDataSetChanged so that visible rows rebind at once.

For the look I use the title's typeface. I considered text colours and the selected state of the container. No colour resources for this are known to me. setSelected only shows anything if the item layout uses a state selector, which would still have to be checked. A typeface change works with any layout. There is one trap. setTypeface(tf, Typeface.NORMAL) does not undo bold when tf is itself a bold typeface. The reason is that with Typeface.NORMAL the method applies tf as it is, and tf already carries the bold. And resetting with setTypeface(null) would throw away any font family the layout sets.

So when the row view is first inflated, the holder stores the typeface that each of sectionTitle and articleTitle came with. That is done once per inflated view, next to where the other child views are looked up and before setTag. The helper setTitleMarked then gives either Typeface.create(layoutTypeface, Typeface.BOLD) or the stored layout typeface itself. Typeface.create accepts a null family and then returns the default bold face, so a layout without an explicit font still works. If the layout already draws titles bold, the mark simply changes nothing for them, and unmarked rows keep their bold too. I prefer that to overriding the designer's choice.

Recycling is the main reason each branch sets the typeface explicitly in both directions. A view that showed the marked article may next be bound to any other article or header. The header branch therefore always calls the helper with position == currentSectionPosition. The article branch always calls it with currentArticleId != null && currentArticleId.equals(item.articleId). The null check matters because an article row could carry a null id. A plain TextUtils.equals would treat two nulls as equal and bold that row while nothing is marked. The cover branch does not touch either title, because setViewsVisible hides the section and article containers for the cover row. Whatever typeface those hidden titles keep is set again when the view next binds a header or an article.

As an example, take categories 封面报道 (id 1) and 时事 (id 2), with article a1 in category 1 and articles b1 and b2 in category 2. The rows today are: 0 cover, 1 header 封面报道, 2 a1, 3 header 时事, 4 b1, 5 b2. Every title is drawn in the layout typeface, whatever the reader has open. With setCurrentArticleId on b2's id, getPositionForArticle gives 5 and the walk down from 4 stops at 3. So row 5 and row 3 draw in bold and rows 1, 2 and 4 keep the layout typeface. With setCurrentArticleId on a1's id, the section becomes 1. Passing null, or an id that appears in no row, leaves currentArticleId null and currentSectionPosition -1, and nothing is bold.

Duplicates are possible in principle. An article could appear twice if the category list repeats a category. In that case getPositionForArticle returns the first row, while getView bolds every row with that id. The section mark follows the first one. That is acceptable, because the constructor does not guard against repeated categories either.

Nothing existing changes for callers. The constructor, getCount, getItem and getItemId behave as before, and the row list is unchanged. Existing construction in tests still yields the same count. getView binds the same text and visibility. The only difference is that titles are reset to the typeface captured at inflation, which is the typeface they had anyway while nothing is marked. No stored format or path changes.

A test should build an adapter from a small issue like the example. It should check that getPositionForArticle returns the article's row index for a present id and -1 for an empty or unknown id. It should check that the cover story's id maps to its article row, not to 0. After setCurrentArticleId with an unknown id, getCurrentArticleId should be null. After a valid id, it should return that id. Binding the header and article rows through getView should show a bold articleTitle and sectionTitle only for the marked pair. A recycled view bound next to an unmarked row should come back to the layout typeface.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,15 @@
 	 */
 	private List<ListItem> items = new ArrayList<ListItem>();
 	private MagazinesListBean magazine;
+	/**
+	 * Id of the article the reader is showing, or null when no article is marked. Its row and the
+	 * header of its section are drawn in bold.
+	 */
+	private String currentArticleId;
+	/**
+	 * Row index of the header above the marked article, or -1 when no article is marked.
+	 */
+	private int currentSectionPosition = -1;
 
 	public MagazineListAdapter(Context context, MagazinesListBean magazine,
 			List<ArticleCategoryBean> allCategories, List<ArticleBean> articleBeans) {
@@ -166,6 +176,51 @@
 
 	}
 
+	/**
+	 * Marks the article the reader is showing so its row and its section header stand out. Null
+	 * or an empty id clears the mark, and so does an id that matches no article row.
+	 */
+	public void setCurrentArticleId(String articleId) {
+		int position = getPositionForArticle(articleId);
+		currentSectionPosition = -1;
+		if (position < 0) {
+			currentArticleId = null;
+		} else {
+			currentArticleId = articleId;
+			// Headers always precede their articles and index 0 is the cover row.
+			for (int i = position - 1; i > 0; i--) {
+				if (items.get(i) instanceof HeaderItem) {
+					currentSectionPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentArticleId() {
+		return currentArticleId;
+	}
+
+	/**
+	 * Returns the row index of the first article row with this id, or -1 when the id is empty or
+	 * no article row has it. The cover row at index 0 is never returned, so a caller can scroll
+	 * straight to the article itself.
+	 */
+	public int getPositionForArticle(String articleId) {
+		if (TextUtils.isEmpty(articleId)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ListItem listItem = items.get(i);
+			if (listItem instanceof CategoryItem
+					&& articleId.equals(((CategoryItem) listItem).articleId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getCount() {
 		return this.items.size();
 	}
@@ -214,6 +269,10 @@
 			viewHolder.articleMuluPic = (ImageView) convertView
 					.findViewById(R.id.category_article_mulupic);
 
+			// The layout's own typefaces, restored on every row that is not marked.
+			viewHolder.sectionTitleTypeface = viewHolder.sectionTitle.getTypeface();
+			viewHolder.articleTitleTypeface = viewHolder.articleTitle.getTypeface();
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -294,6 +353,9 @@
 			String sectionTitle = item.text;
 
 			viewHolder.sectionTitle.setText(sectionTitle);
+			setTitleMarked(viewHolder.sectionTitle,
+					viewHolder.sectionTitleTypeface,
+					position == currentSectionPosition);
 		}
 
 		if (listItem instanceof CategoryItem) {
@@ -315,6 +377,9 @@
 				viewHolder.articleSummary.setVisibility(View.VISIBLE);
 			}
 			viewHolder.articleTitle.setText(item.name);
+			setTitleMarked(viewHolder.articleTitle,
+					viewHolder.articleTitleTypeface, currentArticleId != null
+							&& currentArticleId.equals(item.articleId));
 
 			// The thumbnail shows only when the article has both an image url and a summary; a
 			// failed load hides it again.
@@ -359,6 +424,19 @@
 	}
 
 	/**
+	 * Draws a title in bold when it belongs to the marked article or its section, and in the
+	 * layout's own typeface otherwise, so a recycled view never keeps an old mark.
+	 */
+	private void setTitleMarked(TextView title, Typeface layoutTypeface,
+			boolean marked) {
+		if (marked) {
+			title.setTypeface(Typeface.create(layoutTypeface, Typeface.BOLD));
+		} else {
+			title.setTypeface(layoutTypeface);
+		}
+	}
+
+	/**
 	 * Hides all three containers, then shows only the ones passed in; with no arguments,
 	 * everything stays hidden.
 	 */
@@ -394,6 +472,10 @@
 		TextView articleSummary;
 		ImageView articleMuluPic;
 
+		// Typefaces the layout gave the titles when this view was inflated.
+		Typeface sectionTitleTypeface;
+		Typeface articleTitleTypeface;
+
 	}
 
 }
